The test host can press buttons, click dialog buttons and read what a screen shows, but it cannot fill in a text field. Any flow where the driver has to enter something, such as a code, a number or a note, cannot be driven from a test. The only workaround is to dig into the views by id in every test.

Tests should be able to type a value into a field picked by its hint, the way a user sees it, on a screen or on the newest dialog. They should also be able to read back what a field on a screen holds.

The helper already works the way a person reads the screen. `screen` and `dialog` walk the decor view and collect every shown `TextView`'s text, falling back to the hint when the text is empty. `press` and `click` find a view by the exact text it shows and call `performClick`. Nothing in it writes into a view. Once a flow needs input, a test has to look up the widget by resource id and call `setText` itself. That bypasses the host's whole idea of addressing things by what is on screen, and it skips the looper idling the other helpers do after acting.

The obvious shortcut doesn't work either. `find` compares only `getText()`. An empty field whose hint is "Código" shows up in `screen` as the line "Código". So `press(activity, "Código")` looks like it should reach that field. But `find` sees an empty text, matches nothing and returns null, and `press` then fails with a bare NullPointerException on `performClick`. A field is therefore visible through `screen` but not reachable through anything else.

A field should be addressed by its hint. The hint is what `texts` already reports for an empty field, and it stays attached to the `EditText` after the user has typed. It's a stable handle whether or not the field holds text. Matching by the current text would break as soon as the first value is entered. Matching by id would tie tests to layout names, which the rest of this class avoids.

I add a private `field(View, String)` next to `find`, with the same recursive shape. It returns the first shown `EditText` whose non-null hint equals the requested text under `contentEquals`, the same comparison `find` uses. Limiting it to `EditText` keeps a label and a field with the same words apart. A plain `TextView` that happens to read "Código" isn't something a user can type into, so it must never be chosen.

Typing itself goes through a second private helper, `enter`. It requests focus, calls `setText`, places the cursor at the end of what the field actually holds, and idles the main looper. Any `TextWatcher` or listener posting to the main thread then runs before the test looks again, the same way `press` and `click` end with `idle()`. I take the cursor position from `field.getText().length()`, not from the value's length. A field with a length filter truncates the value on `setText`, and asking for a selection past the end would throw an IndexOutOfBoundsException. With the actual length, a too-long value gets cut the way a real keyboard would stop accepting characters.

The public side has three entries. `type(activity, hint, value)` is for a screen. `typeInDialog(hint, value)` is for the newest dialog that still shows such a field. `typed(activity, hint)` reads a screen field's current content back. The dialog variant walks `ShadowDialog.getShownDialogs()` from the last to the first and skips dialogs that are no longer showing, as `click` does. An older dismissed dialog with the same hint can't swallow the input. It lives beside `click` because it follows the same rules, and `type`/`typed` sit beside `press` for the same reason.

Failures should read like the existing ones. When no field matches, `type` and `typed` throw an AssertionError "La pantalla no muestra el campo " plus the hint. `typeInDialog` throws "Ningún diálogo muestra el campo " plus the hint, which echoes the message `click` already uses. A test that mistypes a hint then fails with a sentence naming the field, not with a NullPointerException somewhere inside the helper.

A disabled field is a real edge case. A user cannot type into it, so letting `type` write there would make a test pass where the app would block the driver. `field` itself doesn't look at `isEnabled`, because reading a disabled field with `typed` is legitimate: a screen may show a value it won't let the driver change. `type` checks `isEnabled()` after the lookup and fails with "El campo " plus the hint plus " no admite escritura". `typeInDialog` applies the same check to the field it chose.

`setText` does not imitate a soft keyboard's input type. A numeric field will accept letters this way. I don't emulate keyboards. The tests choose the values, and the point is to feed the app what a driver would enter. Length filters still apply, since they act on `setText` as well.

Here is how an empty field with hint "Código" on some screen behaves before and after. Today `screen(activity)` lists "Código", and `press(activity, "Código")` ends in a NullPointerException because `find` never matches an empty text. With the new helper, `type(activity, "Código", "1234")` finds the field by its hint, fills it and idles. Afterwards `screen(activity)` lists "1234" in that place, since `texts` prefers non-empty text over the hint. `typed(activity, "Código")` returns "1234". A second `type(activity, "Código", "5678")` still finds the same field, because the hint has not changed, and `typed` then gives "5678".

A dialog example shows the ordering. Suppose one dialog with a field hinted "Motivo" was shown and dismissed, and a newer one with the same hint is showing. `typeInDialog("Motivo", "Tráfico")` skips the newer dialog only if it is not showing. Otherwise it writes into the newer one and stops. If both are gone, it throws "Ningún diálogo muestra el campo Motivo".

Nothing existing changes. `find`, `texts`, `press`, `click`, `screen` and `dialog` keep their bodies and messages, so every current call keeps behaving the same. The new import of `android.widget.EditText` is the only other addition. I also extend the class comment so it no longer claims the host only reads screens.

One thing still has to be checked in practice. If some form wraps its field in a material text-input layout, the hint probably lives on the layout rather than on the `EditText`. A lookup by the visible hint could then miss it. I leave that until a test meets such a field, rather than guessing at widget internals now.

A test of the helper should pin down four things. A field is found by hint both before and after it holds text. Typing idles the looper, so a watcher's effect is visible immediately. A length-limited field ends up truncated, not throwing. A missing or disabled field produces the stated assertion messages. For dialogs, a dismissed dialog must never receive the input.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galnenix.ttappdriver.activities.Refactor.UserController;
@@ -39,7 +40,7 @@
 /**
  * The host's part under Robolectric: brings up the replacements in stubs/, gives the device its
  * permissions, id and GPS fix, moves between the screens that MainActivity starts for a result,
- * and reads what a screen shows.
+ * reads what a screen shows and fills in the fields that a screen or a dialog asks for.
  */
 public final class Host {
 
@@ -175,10 +176,47 @@
         throw new AssertionError("Ningún diálogo muestra " + text);
     }
 
+    /** Types the value into the field with that hint on the newest dialog that shows one. */
+    public static void typeInDialog(String hint, String value) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            EditText field = shown.get(i).isShowing() ? field(shown.get(i).getWindow().getDecorView(), hint) : null;
+            if (field != null) {
+                if (!field.isEnabled()) {
+                    throw new AssertionError("El campo " + hint + " no admite escritura");
+                }
+                enter(field, value);
+                return;
+            }
+        }
+        throw new AssertionError("Ningún diálogo muestra el campo " + hint);
+    }
+
     /** Presses the view of a screen that shows the text. */
     public static void press(Activity activity, String text) {
         find(activity.getWindow().getDecorView(), text).performClick();
         idle();
+    }
+
+    /** Types the value into the field of a screen whose hint is the text, as the user would. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("La pantalla no muestra el campo " + hint);
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("El campo " + hint + " no admite escritura");
+        }
+        enter(field, value);
+    }
+
+    /** What the field of a screen whose hint is the text holds now. */
+    public static String typed(Activity activity, String hint) {
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("La pantalla no muestra el campo " + hint);
+        }
+        return field.getText().toString();
     }
 
     private static View find(View v, String text) {
@@ -196,6 +234,29 @@
         return null;
     }
 
+    private static EditText field(View v, String hint) {
+        if (v instanceof EditText && v.isShown() && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint())) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) v).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void enter(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (!v.isShown()) {
             return;
